When the car-location-by-trip response carries an explicit JSON null or an empty string for `routeMode`, or a null `message` under `result`, the parser does not give a clean "nothing here" answer. Depending on the org.json implementation, callers may get the literal text "null" or a printed stack trace.

Absent, null or blank values should read as missing:
- `getRouteMode()` returns null.
- `getSystemMessage()` returns an empty string.

This keeps map routing and on-screen messages sane.

Today `getRouteMode` calls `data.getString("routeMode")` inside a try block and falls back to null only when a JSONException is thrown. `getSystemMessage` chains `getData().getJSONObject("result").getString("message")` and falls back to "" the same way. Neither looks at what the value actually is.

A server that sends `"routeMode": null` or `"message": null` is a plausible case for a trip with no active routing or no message. `getString` on a JSON null does one of two things, depending on the org.json implementation in use:
- It hands back the four-character text "null", which then flows into `handleRouteMode` or onto the screen as if it were real.
- It throws, which prints a full stack trace for what is really an expected, empty answer.

An empty `"routeMode": ""` passes straight through as a meaningless mode.

The fix is to ask the JSON object whether the value is really there before reading it. `isNull` is part of org.json, which the file already uses. It is true both for a missing key and for an explicit JSON null, so one check covers both.

For `routeMode` I also trim the string and treat an empty result as null. A blank mode tells the map nothing, and null is already what callers get today when the key is missing. The trimmed value is what gets returned, so a padded mode like " walk " becomes "walk".

For the message I fetch `result` with `optJSONObject`, so a missing or non-object `result` gives "" without an exception. I deliberately do not trim or blank-check the message text: it is user-facing, and whitespace handling there is the server's business.

I considered replacing `getString` with `optString`, but that would not help. `optString` on a JSON null has the same split behaviour as `getString`, and it hides type mistakes too broadly. The try/catch stays in both methods for genuinely malformed input, so the existing fallbacks (null for route mode, "" for message) are unchanged. Keys that are simply absent no longer produce stack traces, which also makes the logs more honest.

Examples:
- `{"routeMode": null}`: currently yields "null" or a stack trace plus null. Afterwards it yields null directly.
- `{"routeMode": "  "}`: currently yields "  ". Afterwards it yields null.
- `{"routeMode": "driving"}`: yields "driving" both before and after.
- `{"result": {"message": null}}`: currently yields "null" or a trace plus "". Afterwards it yields "".
- `{"result": {"message": "Driver on the way"}}`: unchanged.

A test should pin down each of these cases, plus a missing `result` object returning "" for the message. Since `handleRouteMode` already receives null when `routeMode` is absent, it probably copes with null, though that is worth confirming. The javadoc for `getRouteMode` needs to state that null comes back for absent, null or blank values.

@@ -57,7 +57,13 @@
 	public String getSystemMessage() {
 
 		try {
-			return getData().getJSONObject("result").getString("message");
+			JSONObject result = getData().optJSONObject("result");
+
+			if(result == null || result.isNull("message")) {
+				return "";
+			}
+
+			return result.getString("message");
 		} catch(JSONException e) {
 			e.printStackTrace();
 		}
@@ -109,14 +115,20 @@
 
 	/**
 	 * Method returning the route mode for updating the trip on the map.
-	 * @return Route mode in string.
+	 * @return Route mode in string, or null if it is absent, null or blank.
 	 */
 	public String getRouteMode() {
 
 		JSONObject data = getData();
 
 		try {
-			return data.getString("routeMode");
+			if(data.isNull("routeMode")) {
+				return null;
+			}
+
+			String routeMode = data.getString("routeMode").trim();
+
+			return routeMode.length() == 0 ? null : routeMode;
 		} catch(JSONException e) {
 			e.printStackTrace();
 		}
